The statistician guarder's start and stop are not safe against concurrent or repeated calls. Both read and write the started flag and the three statistician references without the lock that every other method uses. Two racing start calls can each build and start a full set of statisticians, and the overwritten set keeps running. A second stop flushes the same statisticians again. Parse records that arrive after stop still go into the stopped parse statistician, where nothing will flush them.

Start and stop should be atomic with respect to each other. Stop should act once per start. Parse records made after stop should be dropped.

The guarder keeps three statisticians and a `started` flag. Most of its methods synchronize on `lock`: the two getters, `recordParseStatistic`, `post` and `postDelayed`. The two lifecycle methods do not. `start` checks `started`, sets it to true, and then builds and starts `IndexSearchStatistician`, `IndexStatistician` and `ParseStatistician`, all with no lock held. `stop` sets `started` to false and then calls `stop()` on whichever references are non-null, also with no lock held.

This is a check-then-act race. Suppose two threads call `start` at about the same moment. Both can read `started` as false, and both go on to construct and start three statisticians, so six are created in total. The fields end up pointing at whichever set was assigned last. The other set has already been started and probably has delayed work queued through `postDelayed`. Nothing will ever stop that set, so its cached data is never flushed and its timers keep running next to the live set.

`stop` has a related weakness. It never looks at `started`. Calling it twice with no start in between runs each statistician's `stop()` twice, and according to the class comment that flushes cached data again. The existing comment says the old references "stay set until start replaces them". That is intended, because the getters hand those references to callers. But it also means a late `recordParseStatistic` after `stop` still reaches the stopped `ParseStatistician`. That call posts `recordParseNow`, which probably adds to a cache that was already flushed. Once stop is made idempotent, no later stop will flush that instance, because the next `start` replaces the field and the old instance is never touched again. Those records are simply lost inside a dead object.

My plan has three parts. First, `start` does its whole check-set-build sequence inside `synchronized (this.lock)`. Second, `stop` checks and clears `started` under the same lock and returns early if the guarder is not started. Third, `recordParseStatistic` also requires `started` before it forwards to the parse statistician. Together these give one set of statisticians per start, one flush per set, and no parse records handed to a set that has already flushed.

I need to think about where the statisticians' own `start()` and `stop()` run relative to the lock. Inside `start`, each statistician's `start()` probably calls back into `post` or `postDelayed`, and both take `lock` again. Java monitors are reentrant, so the same thread just re-enters. `recordParseStatistic` already relies on this when it calls `recordParse` under the lock, so calling the statistician starts under the lock follows the existing pattern.

For `stop` I choose differently. I snapshot the three references and flip `started` while holding the lock, then release it and call the three `stop()` methods outside. The reason is that stop is where flushing happens. If a flush ever waits for something to run on `taskRunner`, and a task on that thread needs `lock` to post, then holding the lock across the flush could deadlock. Keeping only the flag flip and the snapshot under the lock makes the once-only guarantee atomic without that risk.

One race remains. A `start` can run between the snapshot and the stop calls. That is harmless: it builds a fresh set, and the old snapshot is still stopped exactly once.

I also considered clearing the three fields to null in `stop`, which would be a simpler way to keep records away from stopped instances. I am not doing it. `BaseIndexManager` and `FileIndexManager` call `getIndexStatistician().recordStatistic(...)` with no null check on the result. Nulling the fields would turn a late index record into a NullPointerException in those callers. The getters must keep returning what they return today, so the references stay set and the gate goes in the only record path this class owns, which is `recordParseStatistic`. Index and search records reach their statisticians directly through the getters, and I leave that path as it is.

Here is a concrete example. Thread A and thread B both call `start` on a fresh guarder. Today both may pass `if (this.started)`, and six statisticians are started. With the change, B blocks on `lock` until A finishes. B then sees `started` true, logs "Statistician guarder has already started." and returns, leaving exactly three statisticians.

A second example. `stop` is called twice, and then `recordParseStatistic("a.txt", 12)` runs. Today each of the three `stop()` methods runs twice, and the parse record is posted into the stopped `ParseStatistician`. With the change, the first `stop` flushes each statistician once. The second call sees `started` false, logs that the guarder is not started, and returns. The record is dropped inside the locked block because `started` is false. No exception reaches the caller, which matches the existing catch-and-log handling.

Caller-visible differences are small. A repeated `stop` no longer re-flushes and writes one info log line instead. A `stop` on a guarder that was never started logs that line and does nothing, where before it did nothing silently because all fields were null. Parse records after stop are discarded. `start` followed by `stop` followed by `start` still builds a fresh set, because `stop` clears the flag just as before. The getters are unchanged.

I also annotate `started` as guarded by `lock`, and I rewrite the class header and the stop comment so they describe the new locking. The old stop comment says the flag is "cleared first" with no mention of the lock or of the early return, and it would become misleading.

A test should cover five cases. Concurrent `start` calls on one guarder must construct exactly one set of statisticians. Two `stop` calls must invoke each statistician's `stop()` once. `recordParseStatistic` after `stop` must not post any runnable to the handler. `recordParseStatistic` between `start` and `stop` must still post. After `stop` and a new `start`, the getters must return the new instances.

@@ -1,8 +1,9 @@
 /*
  * Owns the three statisticians and the SafeHandler they run on. start creates each statistician
  * with this guarder as its scheduler, so their record calls come back through post and run on
- * taskRunner. stop stops each one, which flushes its cached data. Clearing started lets a later
- * start build fresh instances.
+ * taskRunner. stop stops each one, which flushes its cached data. start and stop check and flip
+ * started under lock, so concurrent callers build at most one set of statisticians and each set
+ * is stopped, and flushed, only once. Clearing started lets a later start build fresh instances.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     private ParseStatistician parseStatistician;
 
+    // Guarded by lock; true between a start and the stop that follows it.
     private boolean started = false;
 
     public StatisticianGuarder(SafeHandler taskRunner) {
@@ -33,36 +35,54 @@
      * 启动各项统计
      */
     public void start() {
-        if (this.started) {
-            DSLog.it("StatisticianGuarder", "Statistician guarder has already started.");
-            return;
+        synchronized (this.lock) {
+            if (this.started) {
+                DSLog.it("StatisticianGuarder", "Statistician guarder has already started.");
+                return;
+            }
+            DSLog.it("StatisticianGuarder", "Statistician guarder start.");
+            this.started = true;
+            // Passing this guarder is how each statistician's posted work reaches taskRunner.
+            // Their start calls may come back through post or postDelayed, which take this same
+            // lock again; Java monitors are reentrant, so the thread does not block on itself.
+            this.searchStatistician = new IndexSearchStatistician(this);
+            this.searchStatistician.start();
+            this.indexStatistician = new IndexStatistician(this);
+            this.indexStatistician.start();
+            this.parseStatistician = new ParseStatistician(this);
+            this.parseStatistician.start();
         }
-        DSLog.it("StatisticianGuarder", "Statistician guarder start.");
-        this.started = true;
-        // Passing this guarder is how each statistician's posted work reaches taskRunner.
-        this.searchStatistician = new IndexSearchStatistician(this);
-        this.searchStatistician.start();
-        this.indexStatistician = new IndexStatistician(this);
-        this.indexStatistician.start();
-        this.parseStatistician = new ParseStatistician(this);
-        this.parseStatistician.start();
     }
 
     /**
      * 停止各项统计
      */
     public void stop() {
-        // Cleared first so that a later start is not refused; the old references stay set until
-        // start replaces them.
-        this.started = false;
-        if (this.searchStatistician != null) {
-            this.searchStatistician.stop();
+        IndexSearchStatistician search;
+        IndexStatistician index;
+        ParseStatistician parse;
+        synchronized (this.lock) {
+            if (!this.started) {
+                DSLog.it("StatisticianGuarder", "Statistician guarder is not started.");
+                return;
+            }
+            // Cleared under lock so that a later start is not refused and a second stop does
+            // nothing; the old references stay set for the getters until start replaces them.
+            this.started = false;
+            search = this.searchStatistician;
+            index = this.indexStatistician;
+            parse = this.parseStatistician;
         }
-        if (this.indexStatistician != null) {
-            this.indexStatistician.stop();
+        // Stopped outside the lock: flushing may post work that taskRunner runs, and those tasks
+        // must be able to take the lock while the flush is in progress.
+        if (search != null) {
+            search.stop();
         }
-        if (this.parseStatistician != null) {
-            this.parseStatistician.stop();
+        if (index != null) {
+            index.stop();
+        }
+        if (parse != null) {
+            parse.stop();
         }
     }
 
@@ -87,7 +107,9 @@
     public void recordParseStatistic(String filePath, int parseTime) {
         try {
             synchronized (this.lock) {
-                if (this.parseStatistician != null) {
+                // After stop the parse statistician has already flushed and will not be stopped
+                // again, so a record made now would never be flushed; it is dropped instead.
+                if (this.started && this.parseStatistician != null) {
                     // recordParse calls back into post, which takes this same lock again. Java
                     // monitors are reentrant, so the thread does not block on itself.
                     this.parseStatistician.recordParse(filePath, parseTime);
